Balloon setup decides whether a level starts 100px higher with one dense condition that looks up the current scene's level twice. Make that rule easy to read and extend, with a single level lookup, while every balloon keeps floating to exactly the height it does today.

The balloon's target height begins as pY - 550, and 100 more is subtracted when menuWorld is 0 and the level is 29 or 54. The condition spells out the whole GameSceneManager chain once per level number, so the actual rule, two special levels in one world, is buried under repeated lookups. Supporting a third such level would mean pasting the chain again and keeping the parentheses around the || right.

I want the constructor to ask one yes/no question and a small private method to answer it. A local variable just above the if would also remove the repetition, but it would read the level even when menuWorld is not 0, which the && avoids today, and it would leave the level numbers in the middle of the setup. In the method I return false first for any other world, then read the level once and compare it with 29 and 54. It can be static because it touches no balloon state, which also makes it safe to call while the object is still being constructed.

With pY = 900, equilibriumHeight starts at 350. In world 0 at level 29 the present condition is true and the result is 250; the new method returns true there and the same subtraction gives 250. In world 1 at level 29 the present condition stops at the menuWorld check and the height stays 350; the new method returns false at that same check, without asking for the level. Level 30 in world 0 stays at 350 either way.

The constructor's parameters do not change, so the object factory and the bunny-with-balloon class keep creating balloons as they do now. I store the level in an int; getLevel() probably returns one, given the comparisons with 29 and 54, but that still has to be checked. A test should pin down levels 29 and 54 in world 0, a neighbouring level in world 0, and level 29 in another world.

@@ -61,9 +61,7 @@
 		equilibriumHeight = (pY) - 550;
 
 		// for levels that started 100px higher we have to change stuff a bit
-		if(BunnyShooterActivity.menuWorld == 0 && 
-		   (GameSceneManager.getInstance().getCurrentScene().getLevel() == 29 || 
-			GameSceneManager.getInstance().getCurrentScene().getLevel() == 54  ))
+		if(isHigherStartLevel())
 		{
 			equilibriumHeight -= 100;
 		}
@@ -122,6 +120,20 @@
 		}
 	}
 	
+	// Two levels of world 0 start 100px higher than the others, so their balloons
+	// need a higher equilibrium height too.
+	private static boolean isHigherStartLevel()
+	{
+		// the level numbers below only apply to world 0
+		if(BunnyShooterActivity.menuWorld != 0)
+		{
+			return false;
+		}
+		
+		int level = GameSceneManager.getInstance().getCurrentScene().getLevel();
+		return level == 29 || level == 54;
+	}
+	
 	public void explode()
 	{
 		((AnimatedSprite)mSprite).animate(100L,false);
